On the cancel service screen, the button that continues the cancellation sits at the end of the scrolling content. When the information is taller than the viewport, the user has to scroll all the way down before seeing that there is a button. Keep the button visible at the bottom at all times, with the image, title and information scrolling above it. Short content should look as it does today.

ContentBody currently puts everything into one Column with verticalScroll, including CancelButton. The heightIn(min = maxHeight) modifier makes that Column at least as tall as the viewport, and the weighted Spacer uses any spare height to push the button down. This only works while the content is short. Once RewardHeader and the information rows exceed the viewport, the Spacer has nothing to distribute and the button scrolls off screen with the rest. A small display or a large font scale makes that more likely, and the button is the screen's main action.

The button therefore has to leave the scrolling container. I make ContentBody a plain Column with fillMaxSize and the same 16dp horizontal padding, holding two children: the scrolling details and CancelButton. The details take weight(1f), so the button is measured first and the details receive the remaining height. I move the scrolling part into its own composable, ServiceDetails, which accepts a modifier because weight is only available in the parent's ColumnScope. An alternative is to overlay the button on the scrolling Column in a Box, but the content would then need bottom padding equal to the button's height, which depends on the font scale. The weighted layout needs no such number.

Take a 600dp viewport and assume that the button with its bottom padding occupies 72dp. With 700dp of header and information, the present Column is 772dp tall and the button starts at 700dp, below the visible area until the user scrolls. With the new layout, the details get a 528dp scrolling viewport and the button stays at 528dp throughout. With only 300dp of content, the present Spacer takes 228dp and the button also starts at 528dp. The new layout gives the same position, because weight(1f) fills the spare height even when the details are short.

The null handling keeps its meaning. ContentBody still skips ScreenStateHandler.HandleState for a null state, and ServiceDetails accepts a nullable state, so the header fallbacks still apply. CancelButton still sends CancelServiceAction.Continue on every tap. ContentBody keeps its signature, and InfoRow stays as it is, which matters because another class calls it through its screen reference. On a very short window, such as landscape, the details area becomes small, but it still scrolls and the button remains reachable. BoxWithConstraints, Spacer and heightIn are no longer needed, so their imports go, and the comment in CancelButton that credits the Spacer with the button's position has to be corrected.

A Compose UI test should render ContentBody in a fixed-height container with enough itemsText entries to overflow. It should assert that the button is displayed before any scrolling, and that the last entry can be reached by scrolling while the button stays displayed. A second case with one entry should check that the button sits at the bottom of the container. A tap in either case should deliver exactly one Continue action.

@@ -9,13 +9,10 @@
 package br.com.garnovel.feature_my_account.cancellation.cancel_service
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -111,16 +108,39 @@
         // When state is null the handler is skipped, but the body below still renders with its
         // fallbacks: the default truck image and an empty title.
         state?.let { ScreenStateHandler.HandleState(this, it, {}) }
-        // BoxWithConstraints provides maxHeight. Because heightIn comes after verticalScroll, the
-        // scrolling column is at least one viewport tall, which gives the weighted Spacer room to
-        // push the button to the bottom when content is short. Longer content still scrolls.
-        BoxWithConstraints {
+        // The button is outside the scrolling details, so it stays visible however long they are.
+        // The weight gives the details all the height the button leaves free, which also keeps the
+        // button at the bottom when content is short.
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp)
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight),
+                .padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ServiceDetails(
+                state = state,
+                modifier = Modifier.weight(1f)
+            )
+            // Continue is sent on every tap; nothing here stops repeated taps.
+            CancelButton(
+                onClick = { action(CancelServiceAction.Continue) }
+            )
+        }
+    }
+
+    /**
+     * The scrolling part of the screen: image, title and information lines. The caller decides its
+     * height through modifier.
+     */
+    @Composable
+    fun ServiceDetails(
+        state: CancelServiceViewState?,
+        modifier: Modifier = Modifier
+    ) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             RewardHeader(
@@ -134,13 +154,6 @@
                     items = items,
                 )
             }
-            // Pushes the button to the bottom of the column
-            Spacer(modifier = Modifier.weight(1f))
-            // Continue is sent on every tap; nothing here stops repeated taps.
-            CancelButton(
-                onClick = { action(CancelServiceAction.Continue) }
-            )
-        }
         }
     }
 
@@ -234,7 +247,7 @@
         onClick: () -> Unit
     ) {
         // The button uses the Accent colour token. Its 24dp bottom padding keeps it off the bottom
-        // edge once the Spacer has pushed it down.
+        // edge, where ContentBody holds it below the scrolling details.
         ActionButton(
             text = stringResource(R.string.cancel_service_button_text),
             onClick = { onClick() },
